The selection marquee only draws correctly when every projected edge lies along a screen axis. In the blob marquee, any edge whose x change is not almost zero is drawn as a horizontal band, so a slanted edge fills its whole bounding box as a solid block instead of a thin line. The rectangle marquee projects only two opposite corners, so it cannot follow a rect whose projected sides are not parallel to the screen axes. Both marquees should trace edges in any direction, and axis-aligned edges should look exactly as they do now.

The two drawMarquee overloads build their border quads on the assumption that every projected edge lies along a screen axis. The rectangle overload projects the bottom-left and top-right corners into p0 and p1, then issues four batch.draw calls whose positions come from p0.x, p0.y, p1.x and p1.y. Each quad is a rectangle aligned with the screen axes, so the outline can only be an upright box between those two points.

The blob overload is worse for slanted edges. After projecting both ends and taking deltap, it checks whether Math.abs(deltap.x) is below 0.0001. If so, the edge is treated as vertical. Otherwise it is treated as horizontal, and the four corners become (p0.x, p0.y - yOffset), (p0.x, p1.y + yOffset), (p1.x, p1.y + yOffset) and (p1.x, p0.y - yOffset). That is exactly right when p0.y equals p1.y. For any other edge it spans the whole bounding box of the edge, plus half a line above and below. The lineSize comment even describes the intent as picking offsets per component, but only the x test is ever made.

Here is an example. Say the projected ends are (100, 100) and (130, 140), and h is lineSize * 0.5f, which is 1.5 * duoLine / 2. The current code takes the horizontal branch and draws a solid quad 30 pixels wide and 40 + 2h tall, with the texture stretched across it. The marquee should be a strip lineSize wide along that edge.

I want one routine that turns a single screen-space segment into a correctly oriented quad, and I want both overloads to use it. The routine takes the ends, the line size, a scroll value and the texture range used across the line. It computes dx, dy and the length, and uses the unit perpendicular scaled by lineSize * 0.5 as the half-width offset n. Its corners are p0 - n, p0 + n, p1 + n and p1 - n, written into the shared vertices array and drawn with batch.draw(checked, vertices, 0, 20). It expects the caller to have set the color slots at 2, 7, 12 and 17 and to have opened the batch. That matches how the blob overload already works: it sets colorFloat once, then begins and ends the batch around each edge.

The hard part is keeping axis-aligned edges pixel-identical, and that depends on which texture axis runs along the edge and which side gets which across value. The current blob code always puts v = 0 on the lower side of a horizontal edge and u = 0 on the left side of a vertical one, whatever the edge's direction. The along coordinate uses the signed delta, so a right-to-left edge counts downward from stateTime. The helper copies this. A segment with |dx| >= |dy| runs the pattern along u. Its offset is flipped if needed so that it points toward +y, and across0 sits on the lower side. Any other segment runs the pattern along v, with the offset flipped to point toward +x and across0 on the left. The along end value is scroll plus the signum of the dominant component times length / dp16. For an axis-aligned edge that equals the old deltaSize / dp16 + stateTime.

I checked this corner by corner against the old vertex assignments. For the horizontal branch, old vertex 0 is p0 minus the offset with uv (stateTime, 0). Old vertex 1 is p0 plus the offset with (stateTime, 0.5). Vertex 2 is p1 plus the offset with the far u and 0.5, and vertex 3 is p1 minus the offset with the far u and 0. The helper writes these same four, in the same order. For the vertical branch the old code lists the corners in a different cyclic order (p0 - n, p1 - n, p1 + n, p0 + n), but each corner carries the same uv that the helper gives it. The quad is a rectangle with an affine uv mapping, so the order of the triangle split does not change what is drawn.

A numeric check: with density 2, dp16 is 32 and lineSize is 6. An edge from (10, 20) to (42, 20) gives old corners (10, 17), (10, 23), (42, 23) and (42, 17), with u from stateTime to stateTime + 1. The helper has length 32, picks u, has sign +1 and offset (0, 3), so it writes the same corners and uvs. For the slanted example (100, 100) to (130, 140), the length is 50 and v is picked. The raw offset (-0.8h, 0.6h) is flipped to (0.8h, -0.6h), which gives a strip of width lineSize along the edge, with v running from stateTime to stateTime + 50 / dp16.

The classification changes slightly. The old test sent every edge with |dx| of 0.0001 or more down the horizontal path, so edges that were mostly vertical were drawn as horizontal. The new test compares the magnitudes of the two components. For exact horizontal and vertical edges both tests agree, which keeps existing selections unchanged. A zero-length segment has no direction, so the helper returns without drawing. Before, such an edge went down the vertical branch and produced a quad of zero height, which drew nothing, so nothing visible changes.

For the rectangle overload, the fix is to project all four corners: p0 and p1 along the bottom of the rect, p3 and p2 along the top. That needs two more scratch Vector3s next to p0 and p1. The four sides then go through the helper with the same scroll signs and texture halves as today. Bottom is p0 to p1 with stateTime and 0 to 0.5. Top is p3 to p2 with -stateTime and 0.5 to 1. Left is p0 to p3 with stateTime and 0 to 0.5. Right is p1 to p2 with -stateTime and 0.5 to 1. Under an upright projection these match the old draw calls: the batch.draw overload with u, v, u2, v2 puts (u, v) at (x, y). So the bottom side's lower corner gets (stateTime, 0), as the helper gives it. Negative widths and heights behave as before too, because the along value stays signed and the across side stays fixed to the screen axis.

Because the helper draws from the vertex array, the rectangle overload now has to fill the color slots itself from modifiedColor.toFloatBits(). I keep batch.setColor(modifiedColor) so the batch is left in the same state after the call as it is now. The blob overload keeps its begin/end pair for each edge, and so keeps its comment about flushing each segment separately. deltap stays declared. The loop no longer reads it, but it is a package-visible scratch field and other code may use it. The header note that drawMarquee and removeBackground share scratch objects is still true, and so is the note that both overloads draw with checked.

I considered another approach: keep the axis-aligned branches and add a third branch for slanted edges. That would leave three copies of the corner and uv code, one of them with subtly different conventions. With a single routine the two overloads cannot drift apart. I also considered drawing slanted edges with the ShapeRenderer that is already passed in, but that would lose the scrolling checked pattern that makes the marquee readable.

A test can call the helper with a stub batch and read the package-visible vertices array. It should pin down that a horizontal segment and a vertical segment, in both directions, produce the same twenty floats the old branches produced. It should check that a 3-4-5 slanted segment produces corners exactly lineSize apart across the edge, with the along coordinate reaching scroll + 5k / dp16 for a segment of length 5k. And it should check that a zero-length segment leaves the array untouched and draws nothing.

@@ -626,48 +626,55 @@
 	 * Scratch objects shared by removeBackground and both drawMarquee overloads.
 	 */
 	static Color		tmpColor = new Color();
-	static Vector3 		p0 = new Vector3(), p1 = new Vector3();	// saves garbage collection
+	static Vector3 		p0 = new Vector3(), p1 = new Vector3(), p2 = new Vector3(), p3 = new Vector3();	// saves garbage collection
 	static float[]		vertices = new float[4 * 5];				// saves garbage collection
 	static Vector3		deltap = new Vector3();						// saves garbage collection
 
-	/** Draws an animated marquee border around the given rect, which is projected to the screen with screenCamera. */
+	/**
+	 * Draws an animated marquee border around the given rect. All four corners are projected to the
+	 * screen with screenCamera, so the border follows the rect even when the projection turns it.
+	 */
 	public static void drawMarquee (float stateTime, Camera worldCamera, Camera screenCamera, Rectangle modified, Color modifiedColor, SpriteBatch batch, ShapeRenderer shapes) {
 		stateTime += Gdx.graphics.getDeltaTime();
 		shapes.setProjectionMatrix(worldCamera.combined);
 		batch.setProjectionMatrix(worldCamera.combined);
 
+		// p0 and p1 are the rect's bottom corners, p3 and p2 its top ones. Corners are turned into
+		// screen coordinates by screenCamera, then drawn with the worldCamera projection.
 		p0.set(modified.x, modified.y, 0);
-		p1.set(modified.x + modified.width, modified.y + modified.height, 0);
-		// Corners are turned into screen coordinates by screenCamera, then drawn with the
-		// worldCamera projection.
+		p1.set(modified.x + modified.width, modified.y, 0);
+		p2.set(modified.x + modified.width, modified.y + modified.height, 0);
+		p3.set(modified.x, modified.y + modified.height, 0);
 		screenCamera.project(p0);
 		screenCamera.project(p1);
+		screenCamera.project(p2);
+		screenCamera.project(p3);
 
 		float lineSize = duoLine * 1.5f;
-		// u spans length / dp16, so the checked texture repeats once every dp16 screen pixels; for
-		// a 160-pixel edge with dp16 = 32 that is 5 repeats. Adding stateTime to the u or v range
-		// scrolls the pattern, and opposite edges subtract it, so they scroll the other way. One
-		// pair of edges uses the first half of the texture and the other pair uses the second
-		// half.
+		vertices[2] = vertices[7] = vertices[12] = vertices[17] = modifiedColor.toFloatBits();
+		// The checked texture repeats once every dp16 screen pixels along each side; for a
+		// 160-pixel side with dp16 = 32 that is 5 repeats. Adding stateTime scrolls the pattern.
+		// The top and right sides subtract it, so they scroll the other way, and they use the
+		// second half of the texture across the line while the bottom and left use the first.
 		batch.begin();
 		batch.setColor(modifiedColor);
-		// Top and bottom
-		batch.draw(checked, p0.x, p0.y - lineSize * 0.5f, p1.x - p0.x, lineSize, stateTime, 0f, (p1.x - p0.x) / dp16 + stateTime, 0.5f);
-		batch.draw(checked, p0.x, p1.y - lineSize * 0.5f, p1.x - p0.x, lineSize, -stateTime, 0.5f, (p1.x - p0.x) / dp16 - stateTime, 1.0f);
+		// Bottom and top
+		drawMarqueeSegment(batch, p0.x, p0.y, p1.x, p1.y, lineSize, stateTime, 0f, 0.5f);
+		drawMarqueeSegment(batch, p3.x, p3.y, p2.x, p2.y, lineSize, -stateTime, 0.5f, 1.0f);
 		// Left and right
-		batch.draw(checked, p0.x - lineSize * 0.5f, p0.y, lineSize, p1.y - p0.y, 0.0f, stateTime, 0.5f, (p1.y - p0.y) / dp16 + stateTime);
-		batch.draw(checked, p1.x - lineSize * 0.5f, p0.y, lineSize, p1.y - p0.y, 0.5f, -stateTime, 1.0f, (p1.y - p0.y) / dp16 - stateTime);
+		drawMarqueeSegment(batch, p0.x, p0.y, p3.x, p3.y, lineSize, stateTime, 0.0f, 0.5f);
+		drawMarqueeSegment(batch, p1.x, p1.y, p2.x, p2.y, lineSize, -stateTime, 0.5f, 1.0f);
 		batch.end();
 	}
 
 
-	/** Draws an animated marquee along the polygon edges of the given blob, projected to the screen with screenCamera. */
+	/** Draws an animated marquee along the polygon edges of the given blob, in any direction, projected to the screen with screenCamera. */
 	public static void drawMarquee (float stateTime, Camera worldCamera, Camera screenCamera, ImageBlob modified, Color modifiedColor, SpriteBatch batch, ShapeRenderer shapes) {
 		float colorFloat = modifiedColor.toFloatBits();
 		// SpriteBatch reads each vertex as x, y, packed color, u, v, so indices 2, 7, 12 and 17
 		// are the four color slots. They are set once here and shared by every segment.
 		vertices[2] = vertices[7] = vertices[12] = vertices[17] = colorFloat;
-		float lineSize = duoLine * 1.5f;	// if a component (x/y) of the vector is < 0.0001, use offset of lineSize * 0.5f
+		float lineSize = duoLine * 1.5f;	// each edge is widened by lineSize * 0.5f on both sides, perpendicular to it
 
 		// The indices come in pairs, each naming the start and end vertex of one edge.
 		Array<Vector2> verts = modified.getPolygonVertices();
@@ -688,69 +695,67 @@
 			p1.set(verts.get(indices.get(i + 1)), 0);
 			screenCamera.project(p0);
 			screenCamera.project(p1);
-			deltap.set(p1).sub(p0);
-
-			float 	xOffset = 0f, yOffset = lineSize * 0.5f;
-			// Each edge is treated as axis-aligned. A near-zero x change means vertical; anything
-			// else is drawn as horizontal and widened by lineSize / 2 above and below. deltaSize
-			// may be negative, and then the pattern runs the other way along the edge.
-			if (Math.abs(deltap.x) < 0.0001f) {
-				// vertical
-				xOffset = lineSize * 0.5f;
-				yOffset = 0;
-				float deltaSize = deltap.y;
-
-				// 0, 0
-				vertices[0] = p0.x - xOffset;
-				vertices[1] = p0.y - yOffset;
-				vertices[3] = 0;
-				vertices[4] = stateTime;
-				// 0, 1
-				vertices[5] = p0.x - xOffset;
-				vertices[6] = p1.y + yOffset;
-				vertices[8] = 0;
-				vertices[9] = deltaSize / dp16 + stateTime;
-				// 1, 1
-				vertices[10] = p1.x + xOffset;
-				vertices[11] = p1.y + yOffset;
-				vertices[13] = 0.5f;
-				vertices[14] = deltaSize / dp16 + stateTime;
-				// 1, 0
-				vertices[15] = p1.x + xOffset;
-				vertices[16] = p0.y - yOffset;
-				vertices[18] = 0.5f;
-				vertices[19] = stateTime;
-			} else {
-				// horizontal
-				float deltaSize = deltap.x;
-
-				// 0, 0
-				vertices[0] = p0.x - xOffset;
-				vertices[1] = p0.y - yOffset;
-				vertices[3] = stateTime;
-				vertices[4] = 0;
-				vertices[9] = 0.5f;
-				vertices[14] = 0.5f;
-				// 0, 1
-				vertices[5] = p0.x - xOffset;
-				vertices[6] = p1.y + yOffset;
-				vertices[8] = stateTime;
-				// 1, 1
-				vertices[10] = p1.x + xOffset;
-				vertices[11] = p1.y + yOffset;
-				vertices[13] = vertices[18] = deltaSize / dp16 + stateTime;
-				// 1, 0
-				vertices[15] = p1.x + xOffset;
-				vertices[16] = p0.y - yOffset;
-				vertices[19] = 0;
-			}
 
 			// Each edge is drawn in its own begin and end pair, so every segment is flushed
 			// separately.
 			batch.begin();
-			batch.draw(checked, vertices, 0, 20);
+			drawMarqueeSegment(batch, p0.x, p0.y, p1.x, p1.y, lineSize, stateTime, 0f, 0.5f);
 			batch.end();
 		}
+	}
+
+
+	/**
+	 * Draws one marquee segment from (x0, y0) to (x1, y1), in screen coordinates, as a quad
+	 * lineSize wide centered on the segment, whatever its direction. The color slots of vertices
+	 * must already hold the packed color, and batch must be between begin and end. A segment with
+	 * |dx| >= |dy| runs the pattern along u and spans across0 to across1 of v from its lower side
+	 * to its upper side; any other segment runs it along v and spans across0 to across1 of u from
+	 * left to right. Along the segment the pattern starts at scroll and repeats once every dp16
+	 * pixels, counting down when the main component of the segment is negative. A zero-length
+	 * segment draws nothing.
+	 */
+	static void drawMarqueeSegment (SpriteBatch batch, float x0, float y0, float x1, float y1, float lineSize, float scroll, float across0, float across1) {
+		float dx = x1 - x0, dy = y1 - y0;
+		float length = (float)Math.sqrt(dx * dx + dy * dy);
+		if (length < 0.0001f)
+			return;
+
+		boolean alongU = Math.abs(dx) >= Math.abs(dy);
+		float sign = alongU ? Math.signum(dx) : Math.signum(dy);
+		float along0 = scroll, along1 = scroll + sign * length / dp16;
+		// Half-width offset perpendicular to the segment, flipped so that it points up for mostly
+		// horizontal segments and right for the others, keeping across0 on a fixed screen side.
+		float nx = -dy / length * lineSize * 0.5f, ny = dx / length * lineSize * 0.5f;
+		if (alongU ? ny < 0 : nx < 0) {
+			nx = -nx;
+			ny = -ny;
+		}
+
+		// start, across0 side
+		vertices[0] = x0 - nx;
+		vertices[1] = y0 - ny;
+		// start, across1 side
+		vertices[5] = x0 + nx;
+		vertices[6] = y0 + ny;
+		// end, across1 side
+		vertices[10] = x1 + nx;
+		vertices[11] = y1 + ny;
+		// end, across0 side
+		vertices[15] = x1 - nx;
+		vertices[16] = y1 - ny;
+		if (alongU) {
+			vertices[3] = vertices[8] = along0;
+			vertices[13] = vertices[18] = along1;
+			vertices[4] = vertices[19] = across0;
+			vertices[9] = vertices[14] = across1;
+		} else {
+			vertices[3] = vertices[18] = across0;
+			vertices[8] = vertices[13] = across1;
+			vertices[4] = vertices[9] = along0;
+			vertices[14] = vertices[19] = along1;
+		}
+		batch.draw(checked, vertices, 0, 20);
 	}
 
 
